The alarm time screen only shows the saved time on Android 6.0 and newer. On older devices the picker opens at the current clock time, so tapping save without touching it quietly overwrites the user's alarm with whatever time it happened to be. A damaged stored value also leaves the picker half-set: a good hour next to an unrelated minute. The screen should show the saved time, or that alarm's usual default (08:45 on, 18:00 off), on every supported Android version. Any stored time that is unusable should fall back to the default as a whole.

Today onCreate reads the two stored parts of the chosen alarm's time from AppConfig. For the on alarm these are "key_hour_of_day" and "key_minute", and for the off alarm "key_hour_of_day_off" and "key_minute_off". When both parts are non-empty it parses them and pushes them into the TimePicker with setHour and setMinute. When either is empty it pushes 8:45 or 18:00 instead. Every one of those pushes sits inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below API 23 nothing is set at all, and the picker stays at its own starting time, which is the current time of day.

That matters because of what happens right after. selectedHour and selectedMinute are seeded from p.getCurrentHour() and p.getCurrentMinute(), and the save handler writes those two fields back to the same keys. On an API 22 device with "7" and "5" stored, opening the screen at 14:32 shows 14:32 and seeds 14 and 32. Tapping save straight away stores "14" and "32". The user only wanted to change a weekday, and the alarm has moved. The code comment even describes this as intended ("older devices skip this and show the picker's starting time"), but it is the gap I want to close. The deprecated setCurrentHour and setCurrentMinute exist on every API level and take the same 0 to 23 hour in the 24-hour view that setIs24HourView(true) has already selected.

The second weakness is in how a bad stored value is handled. The parse of the hour and the parse of the minute share one try block, and the picker is updated between them. With "7" and "x" stored on API 26, setHour(7) runs, then Integer.parseInt("x") throws, the exception is logged, and the picker keeps 7 next to whatever minute it started with. The screen then shows a time that was never stored and is not a default either, and saving makes it real. A value that parses but is out of range, such as "25", is handed straight to setHour. What the picker does with that probably depends on the platform's delegate, and I would rather not find out.

The four load blocks are also near copies of each other: two branches, each with a stored path and a default path, each with its own SDK check and its own try/catch. Fixing the SDK gap in place would mean touching all four. Instead I pull the logic into two small private methods. The first, loadStoredTime, takes the picker, the two keys and the default hour and minute. It decides which time to show: the stored one only if both strings are non-empty, both parse, and the hour lies in 0 to 23 and the minute in 0 to 59. Otherwise it uses the defaults, both of them together. The second, setPickerTime, holds the only version check. On M and above it calls setHour and setMinute as today. Below that it calls setCurrentHour and setCurrentMinute, with a deprecation suppression so the older path does not add warnings.

I considered keeping the structure and just adding an else branch with the old setters to each SDK check. That doubles the repetition and still leaves the half-set picker after a parse failure. The order of parse and set is the real cause of that, so computing the final hour and minute first and setting them once is the cleaner fix. It also means the catch now surrounds only the parsing and the range check. The picker calls can no longer be skipped halfway.

The default times become constants near the top of the class: 8 and 45 for the on alarm, 18 and 0 for the off alarm. The existing comments tie these to the times the two switches seed, and I keep that remark next to the constants and at the call sites so the link stays documented. The on/off branch in onCreate shrinks to one call per side, with the same keys as before. The save handler keeps writing the same keys in the same unpadded form, so nothing stored changes format.

Logging stays in the file's style. A parse failure still logs e.getMessage() under the "ClockAlarmActivity" tag, as now. A value that parses but is out of range gets its own message under the same tag, giving the two raw strings, because otherwise the fallback would happen silently. I do not trim or otherwise normalise the strings. The save handler writes String.valueOf of an int, which never carries spaces, and a padded "07" already parses.

Now the examples under the new lines. On API 22 with "7" and "5" stored, the picker shows 07:05, the seed reads 7 and 5, and saving without touching writes "7" and "5" back, so the alarm is left alone. With "7" and "x" stored, on any API level, the picker shows 08:45 for the on alarm, and a log line records the parse failure. With nothing stored for the off alarm on API 22, the picker shows 18:00 where it used to show the current time. With "25" and "10" stored, it shows the default and logs the out-of-range pair.

The seeding of selectedHour and selectedMinute stays where it is and still uses getCurrentHour and getCurrentMinute, which work on every level. Its comment needs a small correction: the picker's starting time is now the stored or default time on all versions, not only from API 23. The OnTimeChangedListener will also fire when the setters run, on both paths. It writes the same values the explicit seed writes a moment later, so that ordering is harmless.

Edge cases I checked. Only one part stored, for example an hour with an empty minute, still counts as no stored time and uses the full default, exactly as the isEmpty check did before. Negative numbers parse but fail the range check and fall back. The bounds are inclusive, so 0:00 and 23:59 are accepted, since those are valid 24-hour picker values and the save handler can produce them.

What stays untouched: the weekday boxes, the first-open marker keys, the all-days flag, the throttled save button, setResult(1) and the back button. The caller that starts this screen only passes the "type" extra and reads the keys back after the result, and none of that changes. The only difference it will notice is that, on older devices, a save made without touching the picker no longer replaces the stored time with the clock time at that moment.

A test should pin down the time the picker shows and the time seeded into the fields for a few stored pairs. Run it once on an API level below 23 and once at 23 or above, with stored "7"/"5", with empty values for each alarm type, with "7"/"x" and with "25"/"10". The expectations are 7:05, 8:45 or 18:00, the default, and the default. A second check should save right away without interacting and confirm the keys hold the same values as before opening the screen.

Nothing here reaches beyond this class. TimePicker's setCurrentHour and setCurrentMinute are platform API, Log.logError is already called the same way here, and AppConfig is used with the same getString signature as before, so no new imports are needed.

@@ -28,6 +28,15 @@
 import rx.functions.Action1;
 
 public class ClockAlarmActivity extends BaseActivity {
+
+    /**
+     * Picker time shown for each alarm when nothing usable is stored; these match the times the
+     * on and off switches seed.
+     */
+    private static final int DEFAULT_ON_HOUR = 8;
+    private static final int DEFAULT_ON_MINUTE = 45;
+    private static final int DEFAULT_OFF_HOUR = 18;
+    private static final int DEFAULT_OFF_MINUTE = 0;
 
     /**
      * Boxes in key order: box n is read from and saved to the key ending in n, for n from 1 to 7.
@@ -75,60 +84,16 @@
         final boolean isOnAlarm = getIntent().getIntExtra("type", 1) == 1;
 
         if (isOnAlarm) {
-            String h = AppConfig.getInstance().getString("key_hour_of_day");
-            String m = AppConfig.getInstance().getString("key_minute");
-            // The stored time is used only when both parts are non-empty. A part that fails to
-            // parse is logged, and the picker keeps whatever was set before the failure. setHour
-            // and setMinute exist from API 23, so older devices skip this and show the picker's
-            // starting time.
-            if (!TextUtils.isEmpty(h) && !TextUtils.isEmpty(m)) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        p.setHour(Integer.parseInt(h));
-                        p.setMinute(Integer.parseInt(m));
-                    }
-                } catch (Exception e) {
-                    Log.logError("ClockAlarmActivity", e.getMessage());
-                }
-            } else {
-                // No stored time: the picker defaults to 08:45, the same time the on switch seeds.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        p.setHour(8);
-                        p.setMinute(45);
-                    }
-                } catch (Exception e) {
-                    Log.logError("ClockAlarmActivity", e.getMessage());
-                }
-            }
-        } else {
-            String h = AppConfig.getInstance().getString("key_hour_of_day_off");
-            String m = AppConfig.getInstance().getString("key_minute_off");
-            if (!TextUtils.isEmpty(h) && !TextUtils.isEmpty(m)) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        p.setHour(Integer.parseInt(h));
-                        p.setMinute(Integer.parseInt(m));
-                    }
-                } catch (Exception e) {
-                    Log.logError("ClockAlarmActivity", e.getMessage());
-                }
-            } else {
-                // No stored off time: the picker defaults to 18:00, matching the off switch seed.
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        p.setHour(18);
-                        p.setMinute(0);
-                    }
-                } catch (Exception e) {
-                    Log.logError("ClockAlarmActivity", e.getMessage());
-                }
-            }
+            // No usable stored time: the picker shows 08:45, the same time the on switch seeds.
+            loadStoredTime(p, "key_hour_of_day", "key_minute", DEFAULT_ON_HOUR, DEFAULT_ON_MINUTE);
+        } else {
+            // No usable stored off time: the picker shows 18:00, matching the off switch seed.
+            loadStoredTime(p, "key_hour_of_day_off", "key_minute_off", DEFAULT_OFF_HOUR, DEFAULT_OFF_MINUTE);
         }
 
         // The selection is seeded only after the picker holds its final starting time, so saving
-        // without touching the picker stores what is shown. getCurrentHour also works below API
-        // 23.
+        // without touching the picker stores what is shown. On every API level that is the stored
+        // or default time; getCurrentHour also works below API 23.
         selectedHour = p.getCurrentHour();
         selectedMinute = p.getCurrentMinute();
 
@@ -222,4 +187,46 @@
             }
         });
     }
+
+    /**
+     * Shows the stored time for one alarm in the picker. Both parts must be non-empty, parse as
+     * numbers and lie within 0 to 23 and 0 to 59; otherwise the whole default time is shown, so
+     * the picker never mixes a stored hour with some other minute.
+     */
+    private void loadStoredTime(TimePicker p, String hourKey, String minuteKey, int defaultHour, int defaultMinute) {
+        int hour = defaultHour;
+        int minute = defaultMinute;
+        String h = AppConfig.getInstance().getString(hourKey);
+        String m = AppConfig.getInstance().getString(minuteKey);
+        if (!TextUtils.isEmpty(h) && !TextUtils.isEmpty(m)) {
+            try {
+                int storedHour = Integer.parseInt(h);
+                int storedMinute = Integer.parseInt(m);
+                if (storedHour >= 0 && storedHour <= 23 && storedMinute >= 0 && storedMinute <= 59) {
+                    hour = storedHour;
+                    minute = storedMinute;
+                } else {
+                    Log.logError("ClockAlarmActivity", "stored time out of range: " + h + ":" + m);
+                }
+            } catch (Exception e) {
+                Log.logError("ClockAlarmActivity", e.getMessage());
+            }
+        }
+        setPickerTime(p, hour, minute);
+    }
+
+    /**
+     * setHour and setMinute exist from API 23; older devices use the deprecated setters, which
+     * take the same 0 to 23 hour in the 24-hour view.
+     */
+    @SuppressWarnings("deprecation")
+    private void setPickerTime(TimePicker p, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            p.setHour(hour);
+            p.setMinute(minute);
+        } else {
+            p.setCurrentHour(hour);
+            p.setCurrentMinute(minute);
+        }
+    }
 }
